When getWeightCarryDto looks up the tier for a weight, it does lightest/heaviest bookkeeping on every tier, even the one that matches, where the result is thrown away. Make matching lookups cheaper, since pricing probably calls this often, and return the same tier for every weight.

For each tier, the loop in getWeightCarryDto first compares and possibly updates minWeightCarry, then does the same for maxWeightCarry, and only then asks whether the weight falls inside the tier. The lightest and heaviest tiers matter only when no range matches. On a match the method returns from inside the loop, so whatever was just recorded for that tier is discarded. The ordinary case therefore pays for bookkeeping that serves only the fallback.

With tiers [0,1) and [1,5) and weight 0.4, the present loop calls getBaseWeight and getWeightMax six times on the first tier: two for the minimum, two for the maximum and two for the range test. With the range test first, the same tier is returned after two calls. For weight 1, the first tier still goes through everything, since 1 < 1 is false, but the second is returned after its two range reads instead of five calls, so the total drops from eleven to eight. A weight that matches nothing does the same work as now.

I move the test rather than split the search into two passes, because a second pass would make every unmatched weight walk the list again. Binary search is out as well: nothing here promises that tiers are sorted, and with overlapping tiers the first in stored order has to keep winning. The tier variable can then live inside the loop. It is cleared at the end of every pass today, so its null check after the loop is always true and can go, leaving only the check on minWeightCarryNextDto. The comment saying the first tier always becomes the lightest needs a small correction, as a matching tier is no longer recorded.

The order of the two steps cannot alter a result, because the range test reads neither tracked value and the tracking does not touch weight. A test should pin weights 0.4 and 1 on those tiers, two overlapping tiers where the earlier one wins, and weight 0.2 with tiers [0.5,1) and [1,5), which must still give [0.5,1). A weight equal to the largest weightMax is worth covering too, since it depends on the tracking having seen every tier.

@@ -280,16 +280,22 @@
 					List<WeightCarryNextDto> weightCarryNextDtoList = weightCarryDto.getWeightCarryNextDtoList();
 					if(weightCarryNextDtoList != null && !weightCarryNextDtoList.isEmpty()){
 						int size = weightCarryNextDtoList.size();
-						// Min starts at Double.MAX_VALUE, so the first tier always becomes the
+						// Min starts at Double.MAX_VALUE, so the first unmatched tier becomes the
 						// lightest; max starts at 0, so only a tier with a positive weightMax can
 						// become the heaviest.
 						double minWeightCarry = Double.MAX_VALUE ;
 						double maxWeightCarry = 0;
 						WeightCarryNextDto minWeightCarryNextDto = null;
 						WeightCarryNextDto maxWeightCarryNextDto =null;
-						WeightCarryNextDto weightCarryNextDto = null;
 						for(int j = 0; j < size; j++){
-							weightCarryNextDto = weightCarryNextDtoList.get(j);
+							WeightCarryNextDto weightCarryNextDto = weightCarryNextDtoList.get(j);
+							// Tiers are half-open, baseWeight inclusive and weightMax exclusive,
+							// and the first match returns at once; with tiers [0,1) and [1,5),
+							// weight 1 returns the second tier and weight 0.4 the first. Tested
+							// before the min/max tracking, which only the fallback needs.
+							if(weight >= weightCarryNextDto.getBaseWeight() && weight < weightCarryNextDto.getWeightMax()){
+								return weightCarryNextDto;
+							}
 							if(minWeightCarry > weightCarryNextDto.getBaseWeight()){
 								minWeightCarry = weightCarryNextDto.getBaseWeight();
 								minWeightCarryNextDto = weightCarryNextDto;
@@ -298,18 +304,9 @@
 								maxWeightCarry = weightCarryNextDto.getWeightMax();
 								maxWeightCarryNextDto = weightCarryNextDto;
 							}
-							// Tiers are half-open, baseWeight inclusive and weightMax exclusive,
-							// and the first match returns at once; with tiers [0,1) and [1,5),
-							// weight 1 returns the second tier and weight 0.4 the first.
-							if(weight >= weightCarryNextDto.getBaseWeight() && weight < weightCarryNextDto.getWeightMax()){
-								return weightCarryNextDto;
-							}
-							// Cleared on every pass, so once the loop ends without returning, this
-							// variable is null and the fallback below runs.
-							weightCarryNextDto = null;
 						}
 						// no range matched: fall back to the lightest or heaviest tier, otherwise try the next valid config
-						if(weightCarryNextDto == null && minWeightCarryNextDto != null){
+						if(minWeightCarryNextDto != null){
 							// A weight under the lightest tier's baseWeight gets the lightest
 							// tier, whatever its value, zero and negative weights included; with
 							// tiers [0.5,1) and [1,5), weight 0.2 returns [0.5,1).
